The group picker cannot clear a selection. When it opens with a group already checked, tapping that same group reports it again as a fresh choice, so a filter can never be reset to "no group" from the grid itself. Some screens want "tap the checked group again to clear". This should be something a caller can opt into. When it is on, tapping the checked group should tell the listener that the selection was cleared rather than chosen. Every caller that does not opt in must behave exactly as it does today.

Today `setItems` turns the incoming id into text with `Text.from(id)` and keeps it in a local variable. That local shadows the `selectedId` field, so the field keeps its initial empty string for the whole life of the window. The loop compares that text with `group.getId() + ""` to check one group and uncheck the rest, then hands the list to the adapter. `onItemClick` dismisses the popup and passes the tapped position and `adapter.getItem(position)` to the listener. The window never asks whether the tapped group was already checked. It knows which group that is while `setItems` runs, but it forgets it right after. So the grid has no way to express "clear the selection".

The feature needs two things. The window has to remember the selected id after `setItems` returns. It also needs an opt-in switch that changes what a tap on the checked group reports. The unused `selectedId` field is the natural place to keep the id. I only need `setItems` to assign the field instead of declaring a shadowing local. The field initializer runs after the super constructor, and callers such as `FilterWindow.showGroup` call `setItems` only after construction. So the assigned value is never overwritten by the initializer, and before any `setItems` call the field is still the empty string.

I also pull the comparison into a small private `isSelected(Group)`, so the checking loop and the tap handler use the same rule. The rule stays exactly as it is: the stored text must equal `group.getId() + ""`. The helper also returns false for a null group, which only matters on the tap path. In the loop a null entry would still fail, now on `setCheck` rather than on `getId` as it does today.

For reporting I considered three options. Adding a second method to `OnGroupItemSelectedListener` would break every existing implementation and lambda. A separate clear listener would make callers wire up two callbacks for one choice. Reporting a null group through the existing callback needs no new type, and since it happens only when the caller has enabled the option, no current listener ever sees a null. I keep the tapped position as it is, so the caller still knows which cell was touched. I document the null case on the interface and on the setter, because that is where a caller will look.

The option is a plain boolean field with `setDeselectable` and `isDeselectable`. It has no initializer, so it defaults to false. With it off, `onItemClick` reports `adapter.getItem(position)` unchanged. The order also stays the same: `dismiss()` runs first, then the null check on the listener, then the call. I fetch the group into a local before the null check on the listener and replace it with null only when `deselectable && isSelected(group)` holds.

Here is an example. Take `setItems` with groups whose ids are 4, 5 and 6 and the id "5". In both versions the group with id 5 is checked and the others are unchecked. Under the present code, tapping position 1 gives the listener (1, group 5). With the option off the new code gives the same, and with it on it gives (1, null). Tapping position 0 gives (0, group 4) either way, because "5" does not equal "4". If the id passed is null, `Text.from` probably yields an empty string. No group id ever renders as an empty string, since the concatenation produces at least a digit or "null", so nothing is checked and no tap can be treated as a deselection.

I do not change the check marks in response to a tap. The popup closes straight away, and the next `setItems` sets every check explicitly, so touching them here would add nothing. I also leave `selectedId` as it is after a deselection. If the same window were shown again without a new `setItems`, the checks on screen would still match the stored id, which keeps the two consistent. The comment in `onItemClick` now has to mention the null case. The `setItems` comment gains a sentence saying that the id is remembered for later taps.

Nothing else in the class moves. The layout id, the three-column grid and the adapter wiring stay untouched. `FilterWindow.showGroup` still compiles and behaves the same, because it never enables the option. A screen that wants "tap again to clear" enables the option on the window that `showGroup` returns and handles a null group in its listener. That listener is probably where the tag on the current view gets reset, and that still has to be checked per screen.

A test should pin down four cases. With the option off, tapping the checked group still reports that group. With it on, tapping the checked group reports null and the same position. With it on, tapping any other group reports that group. With it on, a window that was given an id matching no group never reports null. A fifth case should call `setItems` twice on one window with different ids, and confirm that the second id decides which tap clears the selection.

@@ -25,6 +25,7 @@
     private GroupAdapter adapter;
     private OnGroupItemSelectedListener onGroupItemSelectedListener;
     private String selectedId = "";
+    private boolean deselectable;
 
     public GroupWindow(Context context) {
         super(context);
@@ -47,28 +48,34 @@
     /**
      * Each group's id is compared as text, so an id of "5" checks a group whose id is 5. Every
      * other group is unchecked explicitly, which clears checks left on the same list objects from
-     * an earlier window.
+     * an earlier window. The id is remembered so that a later tap can tell whether it hit the
+     * checked group.
      */
     public void setItems(List<Group> items, String id) {
-        final String selectedId = Text.from(id);
+        selectedId = Text.from(id);
         for (int index = 0; index < Size.of(items); index++) {
             Group group = items.get(index);
-            if (selectedId.equals(group.getId() + "")) {
-                group.setCheck(true);
-            } else {
-                group.setCheck(false);
-            }
+            group.setCheck(isSelected(group));
         }
         adapter.setItems(items);
     }
 
+    private boolean isSelected(Group group) {
+        return group != null && selectedId.equals(group.getId() + "");
+    }
+
     @Override
     public void onItemClick(RecyclerAdapter<Group> adapter, View view, int position) {
-        // The popup closes before the listener runs, and the listener gets the group taken from
-        // the tapped adapter position.
+        // The popup closes before the listener runs. The listener gets the group taken from the
+        // tapped adapter position, or null when deselection is enabled and the tapped group is the
+        // checked one, so the caller can clear its selection.
         dismiss();
+        Group group = adapter.getItem(position);
+        if (deselectable && isSelected(group)) {
+            group = null;
+        }
         if (onGroupItemSelectedListener != null) {
-            onGroupItemSelectedListener.onGroupItemSelected(position, adapter.getItem(position));
+            onGroupItemSelectedListener.onGroupItemSelected(position, group);
         }
     }
 
@@ -76,7 +83,24 @@
         this.onGroupItemSelectedListener = onGroupItemSelectedListener;
     }
 
+    /**
+     * When enabled, tapping the group that is already checked reports a null group to the listener
+     * instead of the group itself, so a screen can offer "tap again to clear". Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnGroupItemSelectedListener {
+        /**
+         * @param position the tapped adapter position
+         * @param group    the tapped group, or null when deselection is enabled and the checked
+         *                 group was tapped again
+         */
         void onGroupItemSelected(int position, Group group);
     }
 
